The like screen can show follow and follower counts that belong to a different public key. When the stored key changes, each old count stays until a count for the new key arrives. If none arrives, it stays for good. If the key becomes null, the old counts also remain. Both counts should always describe the current key, going back to their initial values whenever it changes or becomes null. Preference updates that leave the key alone should not disturb the counts or restart their queries.

The view model keeps both counts in `_uiState`, and init starts two coroutines that each watch `publicKey`. Each one drops null keys, switches to the repository's `getCount` with `flatMapLatest`, drops null results, and copies the current state with its own field replaced. Nothing in either chain reacts to the key change itself: the state is only written when a non-null count arrives. Until then, the field keeps whatever the previous key left there.

Suppose key A has 12 follows and 30 followers, and the stored key then changes to B. For B, the follow query gives a count of 3 and the follower query only gives null. Today the state goes from 12 and 30 to 3 and 30, and the 30 stays because the second `filterNotNull` swallows the null. If the key becomes null instead, the first `filterNotNull` hides that from `flatMapLatest`. The query for A therefore keeps running and the screen keeps A's numbers.

Resetting each field inside its own coroutine would remove the stale values eventually. However, the two coroutines write separately, so the state could still briefly pair a count for B with one for A. I prefer a single coroutine in which `flatMapLatest` builds a complete `LikeUiState` for one key, using `combine` over the two repository flows. Both numbers in any state written to `_uiState` then come from the same key by construction, and there is no longer any need to read the shared state in order to modify it.

`combine` alone would introduce a regression, because it emits nothing until both sources have emitted. A missing follower count would then hold back a follow count that today appears straight away. I therefore give each source a starting value with `onStart`, taken from a fresh `LikeUiState()` so that the default is not repeated here. In the example, the change to B first gives 0 and 0, and then 3 and 0 once the follow count arrives. I keep `filterNotNull` on the repository flows, so a null that follows a real count for the same key still leaves that count in place, as it does now. A null key takes the early return and gives the initial state, and `flatMapLatest` cancels the queries for the previous key.

The reset makes another detail important. `publicKey` maps every emission of the preferences, so an update to some other preference emits the same key again. At present that restarts both queries, and the numbers survive because nothing clears them. With the reset in place, the same event would make 12 and 30 drop to 0 and 0 before coming back. Adding `distinctUntilChanged` after the `map` prevents that: a repeated A never reaches `flatMapLatest`, so the running queries carry on undisturbed.

From the outside, `uiState` keeps its name and type, and collection still starts in init within `viewModelScope`. The constructor parameters stay the same too, which matters because the generated Hilt factory builds the view model from exactly those three repositories. What an observer will notice is the return to the initial counts on a key change or a null key. The file comment and the one on `_uiState` need to say this, since the first describes two coroutines and the second only covers the time before the first count.

Tests should drive the view model with fake flows for the preferences and both counts. The main case switches from A to B with no follower count for B and expects 3 and 0, never 3 and 30. Others should cover a null key after real counts, a repeated A that causes no second call to `getCount`, and a follow count that appears while the follower flow is still silent. One more should check that a null count after a real one for the same key changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps the follow and follower counts for the like screen in one state flow. Both counts come
- * from the stored public key. Two coroutines started in init each watch that key and copy the
- * shared state to write their own field.
+ * from the stored public key. One coroutine started in init watches that key and replaces the
+ * whole state, so both counts always belong to the same key.
  */
 package jp.co.bravoro.alligatorxx.modules.like.presentation
 
@@ -14,9 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
@@ -26,35 +30,35 @@
     userPreferencesRepository: UserPreferencesRepository,
 ) : ViewModel() {
     // Flowはプロパティ
-    private val publicKey = userPreferencesRepository.data.map { it.publicKey }
+    private val publicKey = userPreferencesRepository.data
+        .map { it.publicKey }
+        .distinctUntilChanged()
 
     /**
-     * Counts stay at zero until a count arrives for a non-null key.
+     * Counts go back to zero when the key changes or becomes null. Each one stays there until a
+     * count arrives for the current key.
      */
     private val _uiState = MutableStateFlow(LikeUiState())
     val uiState: StateFlow<LikeUiState> = _uiState.asStateFlow()
 
     init {
-        // 1. publicKeyの変更を監視 -> followCountをStateFlowに反映
+        // publicKeyの変更を監視 -> 両方のカウントを初期値に戻し、まとめてStateFlowに反映
         viewModelScope.launch {
             publicKey
-                .filterNotNull()
-                .flatMapLatest { likeFollowRepository.getCount(it) }
-                .filterNotNull()
-                .collect { followCount ->
-                    _uiState.value = _uiState.value.copy(followCount = followCount.count)
+                .flatMapLatest { key ->
+                    val initial = LikeUiState()
+                    if (key == null) return@flatMapLatest flowOf(initial)
+                    // onStartの初期値により、片方のカウントが遅れてももう片方は反映される
+                    combine(
+                        likeFollowRepository.getCount(key).filterNotNull().map { it.count }
+                            .onStart { emit(initial.followCount) },
+                        likeFollowerRepository.getCount(key).filterNotNull().map { it.count }
+                            .onStart { emit(initial.followerCount) },
+                    ) { followCount, followerCount ->
+                        LikeUiState(followCount = followCount, followerCount = followerCount)
+                    }
                 }
-        }
-
-        // 2. publicKeyの変更を監視 -> followerCountをStateFlowに反映
-        viewModelScope.launch {
-            publicKey
-                .filterNotNull()
-                .flatMapLatest { likeFollowerRepository.getCount(it) }
-                .filterNotNull()
-                .collect { followerCount ->
-                    _uiState.value = _uiState.value.copy(followerCount = followerCount.count)
-                }
+                .collect { _uiState.value = it }
         }
     }
 }
